Make a tap on the widget button do what its icon promises.

Today a tap always toggles the service, whatever the icon showed. If the widget still shows the disabled icon while the service is already running, tapping it to enable the service stops it instead. The opposite mismatch starts a service the user wanted off.

When the tapped icon no longer matches the service, the tap should leave the service alone, bring the widget up to date and show the message for the actual state. When the icon is right, a tap should toggle as it does now. Buttons already placed on a home screen must keep working.

The button's click handling and its drawing do not share any information at present. `updateWidget` reads `isServiceRunning` to choose between `ic_enable` and `ic_disable`, but the broadcast it attaches to the button carries only the `WIDGET_BUTTON` action. When that broadcast comes back, `handleClick` checks the action and calls `toggle()` straight away. The user decides from the icon, while the code decides from the service state at the moment of the click, and nothing compares the two.

That works as long as the icon is current. However, a widget is a picture held by the launcher, and it stays as it was last drawn until the app draws it again. `JackServiceManager` calls `updateWidget`, so ordinary state changes probably reach the widget. If the app's process is killed while the service runs, there is probably nobody left to redraw it. A second tap that arrives before the first one has been redrawn creates the same mismatch without anything being killed.

Take a widget that shows `ic_disable` while the service is running. The user taps it to enable the service. Under the present lines `toggle()` runs, the service stops, and if `toggle()` returns false the message is `autostart_sc_disable`, which is the reverse of the request. With the new lines the broadcast says that false was shown and the service reports true. The two values differ, so `toggle()` is not called, the widget is redrawn with `ic_enable`, and the message is `autostart_sc_enable`. If the icon had been `ic_enable` in the same situation, both values would be true and `toggle()` would run exactly as today.

The natural carrier for the shown state is the button's own intent, because it is built in the same place as the icon. I put the state in a boolean extra next to the action. The `PendingIntent` is already requested with `FLAG_UPDATE_CURRENT`, and that flag replaces the extras of the existing `PendingIntent`, so every redraw also refreshes what the next tap will report. Request code 0 can stay, since I still want a single `PendingIntent` whose content follows the icon.

I considered remembering the last drawn state in a field of `WidgetUpdater`. That would fail in the very case that matters, because a field disappears with the process while the picture on the home screen survives. Two separate actions, one for enabling and one for disabling, would also work. They would change the action string that already placed buttons send, though, and `handleClick` would have to keep accepting the old one anyway. An extra on the existing action is the smaller step.

The icon and the extra must never disagree with each other, or the comparison would be worthless. If each read `isServiceRunning` for itself, the service could change between the two reads. I therefore move the drawing into a private function that receives the state as a parameter and uses it for both. `updateWidget(context)` keeps its signature, reads the state once and passes it on, so `WidgetAutoStart` and `JackServiceManager` call it as before. The mismatch branch of `handleClick` passes on the value it has just compared, so the icon and the message also agree.

A button drawn before this change has no extra in its intent. I give `getBooleanExtra` the current service state as its default, so a missing extra counts as a match and the tap toggles, as it does now. The next redraw gives the button its extra. The action check comes first and is untouched, so broadcasts with any other action are still ignored.

Two quick taps on a disabled widget behave differently when the second is sent before the redraw. Today the second tap can undo the first. With the comparison, the second tap still reports false while the service may already report true, so it only refreshes the widget and repeats the enable message. One point has to be checked in `JackServiceManager`: if it redraws the widget before `isServiceRunning` reflects a toggle, the icon lags behind, and the next tap corrects the icon instead of toggling. That still follows what the icon shows, but it would cost the user one extra tap.

A test should pin down the four combinations of shown state and running state, with a fake service manager that counts calls to `toggle()`. The two matching combinations expect one call, and the two mismatching ones expect none, together with the message for the actual state. A fifth case should send the action without the extra and expect one call. It is also worth drawing the widget in both states in turn and checking that the button's intent carries the latest one.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen widget. updateWidget points the button at a WIDGET_BUTTON broadcast back
- * to WidgetAutoStart and picks its icon from whether the service is running. handleClick answers
- * that broadcast by toggling the service and showing a toast. Wrapping JackServiceManager in Lazy
- * defers creating it until a click or update first needs it.
+ * to WidgetAutoStart, picks its icon from whether the service is running and stores that same state
+ * in the broadcast. handleClick answers the broadcast by toggling the service, or only refreshes
+ * the widget when the tapped icon no longer matches the service, and then shows a toast. Wrapping
+ * JackServiceManager in Lazy defers creating it until a click or update first needs it.
  */
 package fr.rallato.autosc.widget
 
@@ -26,12 +27,24 @@
   fun handleClick(context: Context, intent: Intent) {
     // Any other action, such as a standard widget update, is ignored here.
     if (intent.action == WIDGET_BUTTON) {
-      // A true result picks the enable message, and false picks the disable one; both are
+      val manager = jackServiceManager.get()
+      val actualRunning = manager.isServiceRunning
+      // A button drawn before this extra existed does not carry it; its tap counts as up to date.
+      val shownRunning = intent.getBooleanExtra(EXTRA_SHOWN_RUNNING, actualRunning)
+
+      val running = if (shownRunning == actualRunning) {
+        manager.toggle()
+      } else {
+        // The service is already in the state the user asked for, so toggling would undo it.
+        // Only the widget has to catch up.
+        drawWidget(context, actualRunning)
+        actualRunning
+      }
+
+      // A true state picks the enable message, and false picks the disable one; both are
       // formatted with the application name.
-      val started = jackServiceManager.get().toggle()
-
       val notice = context.getString(
-          if (started)
+          if (running)
             R.string.autostart_sc_enable
           else
             R.string.autostart_sc_disable,
@@ -45,12 +58,20 @@
    * Mets à jour le Widget déployé sur le bureau
    */
   fun updateWidget(context: Context) {
+    drawWidget(context, jackServiceManager.get().isServiceRunning)
+  }
+
+  /**
+   * Dessine le Widget pour l'état donné et joint ce même état au clic du bouton
+   */
+  private fun drawWidget(context: Context, running: Boolean) {
     val buttonIntent = Intent(context, WidgetAutoStart::class.java).apply {
       action = WIDGET_BUTTON
+      putExtra(EXTRA_SHOWN_RUNNING, running)
     }
 
     // Request code 0 with FLAG_UPDATE_CURRENT makes every update reuse one PendingIntent instead
-    // of creating new ones.
+    // of creating new ones, and replaces its extra with the state drawn below.
     val buttonPendingIntent = PendingIntent.getBroadcast(
         context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -61,7 +82,7 @@
           R.id.butWidget,
           BitmapFactory.decodeResource(
               context.resources,
-              when (jackServiceManager.get().isServiceRunning) {
+              when (running) {
                 true -> R.drawable.ic_enable
                 false -> R.drawable.ic_disable
               })
@@ -76,6 +97,9 @@
 
   companion object {
     private const val WIDGET_BUTTON = "autostartsc_appwidget_click_action"
+
+    // Whether the tapped button was showing the service as running.
+    private const val EXTRA_SHOWN_RUNNING = "autostartsc_appwidget_shown_running"
   }
 
 }
